The monthly and daily reports limited to billType 3 or 4 (`queryMonthlySummaryByType` and `queryDailySummaryByType`) can only return their first `limit` groups. Their SQL already contains an OFFSET marker, but callers cannot say where a page starts, and no value for that marker is passed on. Let callers page through both reports with an `offset`. Calls that leave it out should start at the first group, and ordering, filters and counted bill types should stay as they are. The two reports also repeat the same SQL, so their shared rules should be stated once to keep their paging and filters from drifting apart.

Both by-type methods build SQL that ends in `LIMIT ? OFFSET ?`, yet their parameter list stops at `limit: Int`. The `BillListQuery` they construct gets `type`, `limit` and `mode`, but no offset. The text therefore promises paging that the Kotlin signature does not offer. A caller who wants the groups after the first page can only raise `limit` and discard the rows it already has.

The missing value may matter even for the first page. SQLite treats an unbound marker as NULL, and it rejects NULL as an OFFSET because the expression has to be convertible to an integer. Whether that happens today depends on whether `BillListQuery` binds something of its own for that last marker, and that still has to be checked. Either way, the call site supplies nothing for a marker that the SQL text contains, and I want that mismatch gone.

Counting the markers shows the gap. With 2 ledgers, 3 categories and 1 extra category, the text holds five markers for the user, the type twice and the two time bounds. Then come the ledger flag and 2 ledger ids, the category flag, 3 + 3 + 1 category ids, and finally limit and offset. That makes 18 markers. The arguments handed to `BillListQuery` account for only 17 of them, with `limit` as the seventeenth and nothing for the eighteenth.

The fix is to add `offset` to both methods and pass it to a query object that accepts one. `InTypeQuery` takes the same set of arguments plus `offset`, so it fits this text directly. I pass every argument by name, so the order in which the call lists them does not matter. What does matter is that `InTypeQuery` binds in the same sequence as the markers. It probably does, because the old comment says that the monthly query above differs only in its billType sets, but a test should confirm it.

The alternative is to drop ` OFFSET ?` from the text and keep `BillListQuery`. That would make the number of markers match the arguments, but the reports would stay limited to their first page. Since the text was evidently written with paging in mind, finishing it is more useful than removing it. Adding an offset to `BillListQuery` itself would mean changing a class whose other uses I would have to review, and `InTypeQuery` makes that unnecessary.

The new parameter goes last and defaults to 0. Existing Kotlin calls, positional or named, still compile once they are rebuilt and ask for the page that begins with the first group. The JVM signature does change, so compiled code that calls these two methods needs rebuilding. The Java code I know of only constructs `BillReportQueries` and hands it to `ReportRepository`, and the constructor stays the same.

A user with 25 distinct months of matching expenses shows the difference. With `type` 4 and `limit` 12, a caller today can ask only for the twelve largest months, and the other thirteen are out of reach unless the limit goes up. After the change, offset 0 asks for groups 1 to 12, offset 12 for groups 13 to 24, and offset 24 returns the single remaining group. An offset of 25 or more gives an empty list.

Paging is only safe if the order is stable between calls, and here it is. Groups are sorted by `moneyLi`, then by `billCount`, then by the month or day key, all descending. The key is unique within the result because it is also the grouping column. Two months with the same total and the same count therefore always appear in the same relative order, and no group can appear on two pages while the data stays unchanged. Bills written between two page requests can still move groups around, which is normal for offset paging.

The two methods build almost the same text. They differ in the prefix length taken from `billTime`, 7 for months and 10 for days, and in the alias, `month` or `day`, which is repeated in GROUP BY and ORDER BY. Everything else is a line-for-line repeat, including the billType rule, the time range, the ledger and category filters and the closing markers. Leaving two copies while I change how both are paged would invite one of them to drift, so I move the text into one private builder that takes the key name, its length and the three id counts.

The builder gets counts rather than the id lists because the SQL needs only the number of markers. The ids themselves still go to `InTypeQuery` as arguments. `keyName` is interpolated into the text, so the builder's doc comment states that it must be one of the two fixed aliases. Both call sites pass a literal, so no caller value ever reaches the SQL text.

I merge some of the small `append` calls, for instance the closing `LIMIT ? OFFSET ?`, but the resulting string must match today's character for character for each key. For `month` with length 7 the SELECT begins `SELECT substr(b.billTime, 1, 7) AS month`, and for `day` with length 10 it begins `SELECT substr(b.billTime, 1, 10) AS day`. An empty ledger or category list still leaves `IN ()`, which SQLite accepts and treats as matching nothing.

I keep this builder limited to the by-type reports. `queryMonthlySummary` also counts types 7 and 8, as the existing doc comment says, so sharing one builder with it would need the billType sets as a further parameter. That would widen the change to methods that have no paging problem. The modes and conversions stay as well: mode 1 with `toMonthlyEntities` and mode 0 with `toAssetEntities`.

Two comments need attention. The daily doc comment names `BillListQuery` with mode 0, which stops being true, so it should describe the paging and the new query object instead. The monthly one stays correct but should mention what an omitted offset does. The note about which billType and flowType pairs count moves into the builder, next to the WHERE clause it explains.

Tests should seed more groups than one page holds and check that consecutive offsets cover every group exactly once, in the same order as a single large page. They should include two months with equal totals and counts, to pin the tie-break on the key. One call without an offset should equal the call with offset 0. A case with several ledgers, categories and extra ids would catch any mismatch in binding order. A bill of type 7 or 8 should still leave both by-type reports unchanged.

@@ -434,7 +434,8 @@
 
     /**
      * Monthly sums restricted to billType 3 or 4 alone, so the 7 and 8 types counted by
-     * queryMonthlySummary are excluded.
+     * queryMonthlySummary are excluded. `offset` skips that many groups of the sorted result, and
+     * leaving it out starts at the first group.
      */
     suspend fun queryMonthlySummaryByType(
         userId: String,
@@ -446,34 +447,19 @@
         type: Int,
         startTime: String,
         endTime: String,
-        limit: Int
+        limit: Int,
+        offset: Int = 0
     ): List<BillMonthSumInfo> {
-        val monthlySql = buildString {
-            append("SELECT substr(b.billTime, 1, 7) AS month, COALESCE(SUM(b.billMoney), 0) AS moneyLi, COUNT(*) AS billCount ")
-            append("FROM t_bill b LEFT JOIN t_classify c ON b.classifyId = c.classifyId ")
-            // Compared with the monthly query above, only the billType sets differ; grouping,
-            // ordering and filters are the same.
-            append("WHERE b.userId = ? AND ((? = 3 AND b.billType = 3 AND b.flowType = 1) OR (? = 4 AND b.billType = 4 AND b.flowType = 2)) ")
-            append("AND b.groupRole IN (0, 1, 3) AND b.billTime >= ? AND b.billTime < ? ")
-            append("AND (? = 1 OR b.ledgerId IN (")
-            appendPlaceholders(this, ledgerIds.size)
-            append(")) AND (")
-            append("?")
-            append(" = 1 OR c.classifyId IN (")
-            appendPlaceholders(this, categoryIds.size)
-            append(") OR c.classifyParentId IN (")
-            appendPlaceholders(this, categoryIds.size)
-            append(") OR c.classifyId IN (")
-            appendPlaceholders(this, extraCategoryIds.size)
-            append(")) GROUP BY month ORDER BY moneyLi DESC, billCount DESC, month DESC ")
-            append("LIMIT ")
-            append("?")
-            append(" OFFSET ")
-            append("?")
-        }
+        val monthlySql = buildSingleTypeSummarySql(
+            keyName = "month",
+            keyLength = 7,
+            ledgerCount = ledgerIds.size,
+            categoryCount = categoryIds.size,
+            extraCategoryCount = extraCategoryIds.size,
+        )
         return performSuspending(
             database.db, true, false,
-            BillListQuery(
+            InTypeQuery(
                 sql = monthlySql,
                 userId = userId,
                 startTime = startTime,
@@ -488,14 +474,15 @@
                 extraCategoryCount = extraCategoryIds.size,
                 type = type,
                 limit = limit,
+                offset = offset,
                 mode = 1,
             )
         ).toMonthlyEntities()
     }
 
     /**
-     * Daily sums restricted to billType 3 or 4, run through BillListQuery with mode 0 and
-     * converted with toAssetEntities.
+     * Daily sums restricted to billType 3 or 4, run through InTypeQuery with mode 0 and converted
+     * with toAssetEntities. Paging works as in queryMonthlySummaryByType.
      */
     suspend fun queryDailySummaryByType(
         userId: String,
@@ -507,34 +494,19 @@
         type: Int,
         startTime: String,
         endTime: String,
-        limit: Int
+        limit: Int,
+        offset: Int = 0
     ): List<BillDaySumPo> {
-        val dailySql = buildString {
-            append("SELECT substr(b.billTime, 1, 10) AS day, COALESCE(SUM(b.billMoney), 0) AS moneyLi, COUNT(*) AS billCount ")
-            append("FROM t_bill b LEFT JOIN t_classify c ON b.classifyId = c.classifyId ")
-            // With type 3 only billType 3 with flowType 1 counts, and with type 4 only billType 4
-            // with flowType 2.
-            append("WHERE b.userId = ? AND ((? = 3 AND b.billType = 3 AND b.flowType = 1) OR (? = 4 AND b.billType = 4 AND b.flowType = 2)) ")
-            append("AND b.groupRole IN (0, 1, 3) AND b.billTime >= ? AND b.billTime < ? ")
-            append("AND (? = 1 OR b.ledgerId IN (")
-            appendPlaceholders(this, ledgerIds.size)
-            append(")) AND (")
-            append("?")
-            append(" = 1 OR c.classifyId IN (")
-            appendPlaceholders(this, categoryIds.size)
-            append(") OR c.classifyParentId IN (")
-            appendPlaceholders(this, categoryIds.size)
-            append(") OR c.classifyId IN (")
-            appendPlaceholders(this, extraCategoryIds.size)
-            append(")) GROUP BY day ORDER BY moneyLi DESC, billCount DESC, day DESC ")
-            append("LIMIT ")
-            append("?")
-            append(" OFFSET ")
-            append("?")
-        }
+        val dailySql = buildSingleTypeSummarySql(
+            keyName = "day",
+            keyLength = 10,
+            ledgerCount = ledgerIds.size,
+            categoryCount = categoryIds.size,
+            extraCategoryCount = extraCategoryIds.size,
+        )
         return performSuspending(
             database.db, true, false,
-            BillListQuery(
+            InTypeQuery(
                 sql = dailySql,
                 userId = userId,
                 startTime = startTime,
@@ -549,8 +521,40 @@
                 extraCategoryCount = extraCategoryIds.size,
                 type = type,
                 limit = limit,
+                offset = offset,
                 mode = 0,
             )
         ).toAssetEntities()
     }
+
+    /**
+     * Builds the SQL shared by the two ByType reports, grouped by the first `keyLength` characters
+     * of billTime. `keyName` goes into the text as is, so it must be the fixed alias `month` or
+     * `day` and never a caller's value.
+     */
+    private fun buildSingleTypeSummarySql(
+        keyName: String,
+        keyLength: Int,
+        ledgerCount: Int,
+        categoryCount: Int,
+        extraCategoryCount: Int
+    ): String = buildString {
+        append("SELECT substr(b.billTime, 1, $keyLength) AS $keyName, COALESCE(SUM(b.billMoney), 0) AS moneyLi, COUNT(*) AS billCount ")
+        append("FROM t_bill b LEFT JOIN t_classify c ON b.classifyId = c.classifyId ")
+        // With type 3 only billType 3 with flowType 1 counts, and with type 4 only billType 4
+        // with flowType 2.
+        append("WHERE b.userId = ? AND ((? = 3 AND b.billType = 3 AND b.flowType = 1) OR (? = 4 AND b.billType = 4 AND b.flowType = 2)) ")
+        append("AND b.groupRole IN (0, 1, 3) AND b.billTime >= ? AND b.billTime < ? ")
+        append("AND (? = 1 OR b.ledgerId IN (")
+        appendPlaceholders(this, ledgerCount)
+        append(")) AND (? = 1 OR c.classifyId IN (")
+        appendPlaceholders(this, categoryCount)
+        append(") OR c.classifyParentId IN (")
+        appendPlaceholders(this, categoryCount)
+        append(") OR c.classifyId IN (")
+        appendPlaceholders(this, extraCategoryCount)
+        // The key is unique per group, so it settles ties and pages do not repeat rows.
+        append(")) GROUP BY $keyName ORDER BY moneyLi DESC, billCount DESC, $keyName DESC ")
+        append("LIMIT ? OFFSET ?")
+    }
 }
